When visiting someone else's profile, one tap on the follow button while it offers to unfollow drops that person immediately, so a stray tap loses the follow. Ask the visitor to confirm first, naming the person. Backing out must change nothing, and following should stay a single tap.

The click listener on `buttonFollow` picks its action from the button's current label. When the label equals `R.string.fooders_hub_unfollow_button`, the listener logs the page action at index 1 and calls `unFollow` straight away. The same button serves both actions, so someone who taps it once too often after following can undo the follow without meaning to. Nothing stands between the tap and the call.

I want the confirmation inside the unfollow branch, because that is where the listener already knows which action the tap means. An AppCompat `AlertDialog` is enough here, since the screen already uses AppCompat widgets. A tap on the button again within a few seconds would be an alternative, but it needs timing state and gives the visitor no explanation. The existing unfollow string can serve as both the title and the positive button, `type.profile.name` as the message, and the platform's `android.R.string.cancel` as the negative button, so no new texts need translating.

Take a visitor whose button carries the unfollow label. At present one tap logs index 1 and calls `unFollow(data.profile!!.id)`. With the dialog, that tap only opens the question, and the log entry and the call both wait for the positive button. Cancel, the back button and a tap outside the dialog all leave the follow as it is and log nothing. The event at index 1 therefore counts confirmed unfollows instead of taps, which anyone reading those figures should know. With any other label the tap still goes to the `else` branch, which opens no dialog.

The positive callback uses only the logger, the view model and the profile argument, so it does not depend on a view lookup. The comment above the listener says that a tap unfollows, which has to be corrected. A test should pin down that `unFollow` is not called when the dialog opens or is cancelled, that it is called once with the profile's id on confirmation, and that following still needs no confirmation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -220,14 +221,23 @@
             requireView().findViewById<AppCompatTextView>(R.id.textViewWalletBalance).visibility =
                 View.GONE
             // The action is chosen from the button's current label, which showFollowingStatus
-            // keeps in sync. If the label equals the unfollow string, a tap unfollows; any other
-            // label, including the initial one, follows.
+            // keeps in sync. If the label equals the unfollow string, a tap asks for confirmation
+            // and unfollows only once it is given; any other label, including the initial one,
+            // follows at once.
             requireView().findViewById<MaterialButton>(R.id.buttonFollow).setOnClickListener {
                 when (requireView().findViewById<MaterialButton>(R.id.buttonFollow).text.toString()) {
                     getString(R.string.fooders_hub_unfollow_button) ->
                     {
-                        eventLogger.logFooderProfileVisted("fooder_page_actions",EventLogger.EVENT_FOODER_PROFILE_VISITED_PROPERTY_FOODER_PAGE_ACTIONS_VALUES[1])
-                        followersAndFollowingViewModel.unFollow(data.profile!!.id)
+                        // Cancelling or dismissing the dialog neither logs nor unfollows.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.fooders_hub_unfollow_button)
+                            .setMessage(type.profile.name)
+                            .setPositiveButton(R.string.fooders_hub_unfollow_button) { _, _ ->
+                                eventLogger.logFooderProfileVisted("fooder_page_actions",EventLogger.EVENT_FOODER_PROFILE_VISITED_PROPERTY_FOODER_PAGE_ACTIONS_VALUES[1])
+                                followersAndFollowingViewModel.unFollow(data.profile!!.id)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     else -> {
                         eventLogger.logFooderProfileVisted("fooder_page_actions",EventLogger.EVENT_FOODER_PROFILE_VISITED_PROPERTY_FOODER_PAGE_ACTIONS_VALUES[0])
